Code that catches this exception and reacts to a particular failed precondition must fetch the resource ID and validation code and compare them itself, remembering that either can be null. Let callers ask directly whether the exception concerns a given resource or carries one of several validation codes.

The exception hands out its two details through getResourceId and getValidationCode, and the comments in both getters say the value is null when nothing non-empty was supplied. A handler that wants to treat one failed precondition differently from another therefore has to fetch the string, allow for null and compare. The obvious form, calling equals on the returned validation code, throws a NullPointerException inside the handler exactly when the code is absent, and hides the failure being handled.

I want the exception to answer the question itself. Changing the getters to return an empty string or an Optional would alter what present callers receive, so both getters keep their null result and I put a query method next to each. The resource query takes one ID, because a caller normally knows which resource it was working on. The validation code query takes any number of codes, because one recovery path can serve several failed preconditions and a chain of comparisons is what I am trying to spare callers.

An absent detail has to mean "no match", including when the caller passes null: two unknowns are not the same resource. That is why each comparison checks the argument for null first and then calls equals on it with the field, which is safe when the field is null. Matching is exact and case-sensitive. Asking with no codes at all gives false, since the loop never runs.

Take an exception with validation code "NOT_EMPTY". Today getValidationCode returns that string and the caller compares it by hand; asking about "IN_USE" and "NOT_EMPTY" will give true, and asking about "IN_USE" alone will give false. With no code set, calling equals on the getter's result fails today, while the same question will simply give false. Tests should pin down a match in second position, a mismatch, an absent detail, a null argument against an absent detail, and the getters still returning null.

@@ -71,12 +71,36 @@
    }
 
    /**
+    * @return true if this error concerns the given resource; never true when no resource ID was supplied.
+    */
+   public boolean concernsResource(String resourceId)
+   {
+      return null != resourceId && resourceId.equals(m_resourceId);
+   }
+
+   /**
     * @return the validation code that would correspond to this error condition.
     */
    public String getValidationCode()
    {
       // Null when no non-empty validation code was supplied.
       return m_validationCode;
+   }
+
+   /**
+    * @return true if the validation code is one of the given codes; never true when no validation code was supplied.
+    */
+   public boolean hasAnyValidationCode(String... validationCodes)
+   {
+      for (String validationCode : validationCodes)
+      {
+         if (null != validationCode && validationCode.equals(m_validationCode))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private RemoteOperationPreconditionFailedException(Builder builder)
